When the system rebuilds the add/edit hospitalization screen, for example after a rotation or after the app was reclaimed while the user was choosing a file, the form comes back in its starting state and everything typed so far is gone. The screen should return with the same form the user was filling in, for both new and existing entries, and a file result arriving afterwards should go to that form. Losing a half-completed medical record is frustrating and easy to miss. Opening the screen normally, its titles and back handling should stay as they are.

The loss comes from what init does on every call. It assigns a brand new AddHospitalizationFragment to the fragment field, gives it arguments and runs a replace into fragmentContainer. onCreate calls init unconditionally, so the same thing happens whether the user has just opened the screen or the system is bringing an earlier instance back.

In the second case there is already a form. onCreate hands savedInstanceState to super.onCreate, and as long as the base class passes it up, which it probably does, the fragment manager recreates the fragment that was in the container along with its saved view state. A moment later init replaces it with a blank one. The platform does the preserving and this activity throws the result away.

The fix is therefore not to save more, but to stop discarding what is restored. init should first ask the fragment manager for the form it placed last time and keep it if it is there. Only when there is none should it build a form and place it. The fragment field ends up set in both branches, which matters because the header comment says back presses and activity results both depend on it.

To find the form again I place it with a tag and look it up by that tag. Looking it up by the container id would also work while the form is the only thing in there, but it answers a slightly different question, namely what is currently in the container. A tag asks for this form specifically, and it keeps working if something else is ever shown over it. The three-argument replace takes the tag directly, so the placement barely changes.

The other option is to write a reference to the fragment into the saved state and read it back in onCreate. That needs an override for saving and a second path for restoring, and the fragment manager rejects a fragment it does not yet manage. Copying field values out through the activity is worse still, because the activity would have to know the form's inputs. Checking savedInstanceState for null and skipping the creation is not enough by itself either, since the fragment field still has to point at the restored object.

Take a new entry where the user has typed "knee surgery" into a text field. Today, after a rotation that rebuilds the activity, super.onCreate brings back a form holding that text, init creates a second form with a null model, and the replace removes the first. The user sees an empty add form. With the lookup in place, findFragmentByTag returns the first form, the fragment field points to it, no transaction runs, and the text is still there, provided the input has a view id as form inputs normally do.

Take an edit where the intent carries a HospitalizationModel and the user has changed one field. Today the rebuilt screen shows the edit title, but the new form receives the model from the intent again and so starts from the stored values, with the change gone. Afterwards the title is still the edit title, because the rebuilt activity receives the same intent, and the form underneath is the one with the change in it. The restored fragment also keeps its own arguments, so init has nothing to hand over.

File selection is where this hurts most. Leaving for another app is exactly when the system may reclaim this one, and on return the activity is rebuilt before the result is delivered. onActivityResult forwards the result to the fileUploadView of whatever the fragment field holds. At present that is a fresh form with none of the user's other input. With the restored form in the field the same forwarding line reaches the form the user left, so the forwarding itself needs no change, only its comment does.

There are cases where nothing is restored. On a first launch the lookup returns null and the form is created and placed as it is now. The same holds if the base class were not to pass the saved state on: the screen would then behave as today, which is a safe fallback. Saved state written by an earlier version of the app holds a form without the tag, so the lookup misses it and the replace removes it, once again the present outcome. I keep replace instead of add for that reason, since add would stack a second form over the untagged one.

The lookup returns a plain Fragment, so I test its type before casting. Nothing else should carry this tag, but treating a foreign fragment as absent leads to the normal creation path rather than to a crash at startup. That needs an import of Fragment alongside FragmentTransaction.

I split the work into finding, creating and placing the form, with init deciding between them. Left in one method, the argument building would sit nested inside a condition, and it would be less obvious that neither the arguments nor the transaction applies to a restored form. Setting arguments on a fragment that is already attached is something to avoid, and this separation makes that hard to do by accident. The commit stays as commitAllowingStateLoss, because how the transaction is committed is not what causes the loss.

The order in onCreate still works: getExtra first, then init, then setUpActionBar. The reason given for it needs correcting, though, because init will read hospitalizationModel only when it builds a new form, while the title always needs it. There is also a dependency worth stating: init has to come after super.onCreate, since that is where the restored form appears. The header comment and the note on activity results both say that a form is always created, so they have to describe the restored one as well.

Nothing changes for whoever opens the screen. HospitalizationDetailFragment and HospitalizationListFragment both start it with an Intent on AddHospitalizationActivity, and neither the class nor the HOSPITALIZATION extra changes. What I would still check is the fragment: if it refills its inputs from the model late, for instance after a network reply, it could overwrite the restored text. That would be a matter for the fragment, and keeping the form is a precondition for solving it either way.

A test should launch the activity without an extra, type into a field, recreate it, and assert that the text is still there, that the container holds exactly one form and that the add title is shown. A second one should do the same with a HospitalizationModel extra and a changed value, expecting the edit title and the changed value. A third should recreate the activity and then deliver a result, checking that it reaches the fileUploadView of the form on screen. A plain first launch should still place a form with the model in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add or edit hospitalization form: onCreate reads an optional HospitalizationModel from
- * the intent, passes it to an AddHospitalizationFragment placed in fragmentContainer, then builds
- * an action bar whose title depends on whether a model arrived. Back presses from both the system
+ * the intent, then init takes back the AddHospitalizationFragment that the fragment manager has
+ * restored or, when there is none, passes the model to a new one placed in fragmentContainer.
+ * Keeping the restored form preserves what the user entered when the system rebuilds the activity.
+ * The action bar title depends on whether a model arrived. Back presses from both the system
  * and the action bar go to the fragment's preBackPressed. Activity results are forwarded to the
  * fragment's fileUploadView, so init must have set the fragment field before either can happen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -19,6 +22,10 @@
 import com.privonex.health.hppatient.modules.myphr.models.hospitalization.HospitalizationModel;
 
 public class AddHospitalizationActivity extends BaseActivity {
+
+    // The form is placed under this tag so that it can be found again after the system has rebuilt
+    // the activity.
+    private static final String FORM_FRAGMENT_TAG = "ADD_HOSPITALIZATION_FORM";
 
     private CustomActionBar actionBar;
     private AddHospitalizationFragment fragment;
@@ -33,8 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtra must run first because init and setUpActionBar both read hospitalizationModel;
-        // a null model means a new entry is being added.
+        // getExtra must run before the other two: setUpActionBar always reads hospitalizationModel,
+        // and init reads it whenever it has to build a new form. A null model means a new entry is
+        // being added.
+        // init must run after super.onCreate, because that is where the fragment manager brings
+        // back the form of an earlier instance.
         getExtra();
         init();
         setUpActionBar();
@@ -60,16 +70,46 @@
 
     private void init(){
 
-        fragment = new AddHospitalizationFragment();
+        // A restored form still holds the user's input and its own arguments, so it is used as it
+        // is. Replacing it here would bring the screen back in its starting state.
+        fragment = findRestoredForm();
+        if(fragment==null) {
+            fragment = createForm();
+            placeForm(fragment);
+        }
+
+    }
+
+    /* Returns the form restored by the fragment manager, or null if a new one is needed. */
+    private AddHospitalizationFragment findRestoredForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+
+        // The instanceof check also covers the first launch, where nothing is found under the tag.
+        if(restored instanceof AddHospitalizationFragment)
+            return (AddHospitalizationFragment) restored;
+
+        return null;
+    }
+
+    /* Builds a form for hospitalizationModel without showing it yet. */
+    private AddHospitalizationFragment createForm() {
+
+        AddHospitalizationFragment form = new AddHospitalizationFragment();
         /* Add your params into fragment. */
         Bundle bundle =new Bundle();
         // A null model is still put under the key, so the fragment receives the same
         // null-means-add signal.
         bundle.putSerializable("HOSPITALIZATION",hospitalizationModel);
-        fragment.setArguments(bundle);
+        form.setArguments(bundle);
+
+        return form;
+    }
+
+    private void placeForm(AddHospitalizationFragment form) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace( R.id.fragmentContainer, fragment );
+        // replace also clears away a form that was saved without the tag and so was not found.
+        transaction.replace( R.id.fragmentContainer, form, FORM_FRAGMENT_TAG );
         transaction.commitAllowingStateLoss();
 
     }
@@ -83,7 +123,8 @@
                 0,
                 0);
         // Example: with no HOSPITALIZATION extra the add title is used; with a
-        // HospitalizationModel extra the edit title is used.
+        // HospitalizationModel extra the edit title is used. A rebuilt activity gets the same
+        // intent back, so the title still matches a restored form.
         actionBar.setActionBarTitle(hospitalizationModel==null ? R.string.hospitalization_add_title : R.string.hospitalization_edit_title);
         setProgressViewLayout(actionBar.getProgressBar());
         actionBar.setOnActionListener(new CustomActionBar.OnActionBarClickListener() {
@@ -122,7 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is passed on to the fragment's fileUploadView after super handles it, which
-        // assumes init has already created the fragment.
+        // assumes init has already set the fragment. If the activity was rebuilt while another
+        // screen was open, that is the restored form, so the result reaches the form the user
+        // left.
         fragment.fileUploadView.onActivityResultToView(requestCode, resultCode, data);
     }
 }
